Several ad-job tests stop short of what their names and comments promise, so a broken library could still pass them. The environment test never checks that init actually switches to env 1 once only env 1's condition file exists. It also leaves its files in the shared files dir whenever an assertion fails before the final cleanup. The splash waterfall never checks that the failed networks put no view up. The interstitial test never checks that its fourth event is the reload. The video tests never show the ad that was loaded after a close. Each test should pin the behaviour it is named for.

I am reading this class as a set of claims, one per test name and comment, and checking each claim against what is actually asserted. Most of the tests hold up. A handful stop one step short, and in those the library could regress without any test going red. I want to close those gaps without loosening anything that is already checked.

The weakest is `initTakesTheEnvWhoseConditionFileExists`. The first half is sound. It creates env 2's condition file and declares the app with `server.app(id, ..., "2")` and a native position "in-env-2". Then it asserts that init serves "in-env-2". The second half deletes env 2's file, creates env 1's, calls `app()` and asserts only that `init()` returns null. Nothing there shows that init looked at the condition files again or picked env 1.

Take an init that keeps the env it chose first. Under the present lines the second `assertNull(init())` still passes and the test stays green. I want the second pass to declare the app under env 1 with its own position, "in-env-1", in the same form the first half uses. It then asserts that the native meta for "na" holds exactly one position, with id "in-env-1". That same stale init would then serve "in-env-2", and the assertion would fail on that value.

I also assert a list size of 1. That rules out a merge of the env 2 and env 1 positions, which would otherwise pass when the env 1 entry happens to come first. I keep the original `app()` redeclaration and its `assertNull(init())` afterwards. That step tested something of its own, that init still succeeds after the plain redeclaration, and dropping it would weaken the test. I am assuming, probably rightly, that the third argument of `server.app` names the env the app's config belongs to. The first half already relies on that reading.

The same test has a cleanup problem. It removes `env1` only as its last statement, and never removes `env2` on a failure path. If any assertion fails before the end, a condition file stays in the files dir that the comment says is shared with later tests. A leftover `<id>-env2` would then also make `createNewFile` return false on a later run with the same id. I wrap the body in try/finally, and the finally deletes both files without asserting.

I keep `assertTrue(env1.delete())` at the end of the try, so the existing check on the delete stays. I did consider creating the files through a test rule. The base class probably owns setup and teardown, though, and this is the only test that touches the files dir. A local try/finally is the smallest fix that matches the style here.

`splashWaterfallMovesOnWhenANetworkFails` says neither platform 1 nor platform 5 serves. It only checks the event list and that the Mintegral view is present. A GDT or Pangle view left behind in `container` after its failure would go unnoticed. I add `assertNull` checks on `find` for the texts those two would show. I build them in the same shape the Mintegral assertion uses: the channel's app id, a slash, then the position id. For platform 5 that gives "Pangle splash tt-<id>/", because its position id is empty. If `find` matches by the start of the text, as `tapAd` with "Pangle splash" suggests it probably does, these checks are at least as strict as that.

In `interstitialLoadsShowsAndResets`, the second half waits with `events.size() == 4` and finishes with `assertEquals(4, events.size())`. Any fourth event would satisfy both, for example a stray "closed" or a "show", even though the comment speaks of the reload. I replace the final size check with the full list "loaded", "clicked", "closed", "loaded". That still implies size 4, so nothing is loosened, and it also pins that the fourth event is the reload's "loaded". The await stays as it is. I adjust the comment so it says the fourth event is the reload's loaded.

`fullScreenVideoLoadsShowsAndLoadsTheNextAfterClose` names "loads the next after close". Today that claim rests only on a trailing "loaded" in the event list. A loader that reported "loaded" without keeping a usable ad would pass. I extend the test to show the video again after the close and check that the "Pangle full screen video" view is up. It then runs `StandInAds.VIDEO_MS`, closes it and compares the whole list. That list is "loaded", "show", "complete", "closed", "loaded", then the same four events again: "show", "complete", "closed", "loaded". Finally it checks the view is gone.

The existing assertions already read the reload's "loaded" right after `tapClose` with no `await`. So the reload probably settles within the idling that `tapClose` does, and I rely on the same timing for the second round.

`rewardVideoRewardsAWatchedVideo` has the same shape. Its comment says a fresh load follows the close, but the freshly loaded ad is never shown. I add a second show, idle, run the video time and close. Then I compare the list "loaded", "show", "reward", "closed", "loaded", followed again by "show", "reward", "closed", "loaded". That pins the reward order a second time and shows that the reload is a real, showable ad.

`initFetchesConfigStartsTheNetworksAndServesWaterfalls` checks every field of the second position but none of the first. The name speaks of serving waterfalls, and a waterfall is an order. If the two positions came back swapped, the second-position check would catch it. But a first entry with wrong fields, say a cooling time read from the wrong position, would not be caught. I add the same five-field comparison for index 0: "5", "tt-sp", "sp", "" and 0L. The 0L follows from the declared cooling time 0 and the long type the existing 30L comparison shows. The "" follows from the empty placement declared for it.

I leave the splash countdown test, the native test, the failing-config test and the personalize test alone. Each of them asserts what its comments say: the emptied container, the detached view, the message naming the app id, and the three flags in both states. Touching them would add nothing to this purpose.

One edge case matters for the env test. If `env2.createNewFile()` fails because of a leftover, the finally now still deletes both files, so at least the next run starts clean. Another applies to the full-screen video test. The second show leaves nothing on screen once the second close happens, which the final `assertNull(find(...))` confirms. So later tests see the same screen state as before. No helper, server call or base-class member is used here that this class does not already call in the same way, and no new import is needed. `AdPositionMeta` is already imported for the local I use in the env test.

@@ -49,6 +49,10 @@
         AdPositionMeta meta = meta(AdTypes.SPLASH, "sp");
         assertEquals("sp", meta.auPosId);
         assertEquals(2, meta.adPositionList.size());
+        // The waterfall keeps the declared order, so the first position is the one declared first.
+        AdPosition first = meta.adPositionList.get(0);
+        assertEquals(asList("5", "tt-sp", "sp", "", 0L),
+                asList(first.platformName, first.positionId, first.auPosId, first.placementId, first.coolingTime));
         AdPosition second = meta.adPositionList.get(1);
         assertEquals(asList("3", "mb-sp", "sp", "mb-pl", 30L),
                 asList(second.platformName, second.positionId, second.auPosId, second.placementId, second.coolingTime));
@@ -63,24 +67,38 @@
     @Test
     public void initTakesTheEnvWhoseConditionFileExists() throws Exception {
         File filesDir = RuntimeEnvironment.getApplication().getFilesDir();
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         // Only env 2's condition file exists, so init must choose env 2 and its position
         // "in-env-2".
         File env2 = new File(filesDir, id + "-env2");
         File env1 = new File(filesDir, id + "-env1");
-        assertTrue(env2.createNewFile());
-        server.env("1", env1.getName());
-        server.env("2", env2.getName());
-        server.app(id, RuntimeEnvironment.getApplication().getPackageName(), "2")
-                .position(AdTypes.NATIVE, "na", "5", "in-env-2", "", 0);
-        assertNull(init());
-        assertEquals("in-env-2", meta(AdTypes.NATIVE, "na").adPositionList.get(0).positionId);
-
-        // Now only env 1's file exists; after app() redeclares the app, init must still succeed.
-        assertTrue(env2.delete() && env1.createNewFile());
-        app();
-        assertNull(init());
-        // Removes the file so it does not affect later tests that share the files dir.
-        assertTrue(env1.delete());
+        try {
+            assertTrue(env2.createNewFile());
+            server.env("1", env1.getName());
+            server.env("2", env2.getName());
+            server.app(id, packageName, "2").position(AdTypes.NATIVE, "na", "5", "in-env-2", "", 0);
+            assertNull(init());
+            assertEquals("in-env-2", meta(AdTypes.NATIVE, "na").adPositionList.get(0).positionId);
+
+            // Now only env 1's file exists, and the app is redeclared under env 1 with a position
+            // of its own, so init must switch to env 1 and serve "in-env-1" alone.
+            assertTrue(env2.delete() && env1.createNewFile());
+            server.app(id, packageName, "1").position(AdTypes.NATIVE, "na", "5", "in-env-1", "", 0);
+            assertNull(init());
+            AdPositionMeta inEnv1 = meta(AdTypes.NATIVE, "na");
+            assertEquals(1, inEnv1.adPositionList.size());
+            assertEquals("in-env-1", inEnv1.adPositionList.get(0).positionId);
+
+            // After app() redeclares the app, init must still succeed.
+            app();
+            assertNull(init());
+            assertTrue(env1.delete());
+        } finally {
+            // Removes both files even when an assertion above fails, so they do not affect later
+            // tests that share the files dir.
+            env1.delete();
+            env2.delete();
+        }
     }
 
     @Test
@@ -120,6 +138,9 @@
         await(() -> events.contains("exposure"));
         assertEquals(asList("exposure"), events);
         assertNotNull(find(container, "Mintegral splash mb-" + id + "/" + id + "-mb"));
+        // The networks that failed leave no view of their own behind in the container.
+        assertNull(find(container, "GDT splash gdt-" + id + "/" + id + "-gdt"));
+        assertNull(find(container, "Pangle splash tt-" + id + "/"));
     }
 
     @Test
@@ -137,6 +158,17 @@
         // After closed, the loader starts the next load itself, hence the final loaded.
         assertEquals(asList("loaded", "show", "complete", "closed", "loaded"), events);
         assertNull(find(screen(), "Pangle full screen video"));
+
+        // The ad loaded after the close is ready to show in turn, and closing it starts yet
+        // another load.
+        video.showAd(activity);
+        idle();
+        assertNotNull(find(screen(), "Pangle full screen video"));
+        idleFor(StandInAds.VIDEO_MS);
+        tapClose(screen());
+        assertEquals(asList("loaded", "show", "complete", "closed", "loaded", "show", "complete", "closed", "loaded"),
+                events);
+        assertNull(find(screen(), "Pangle full screen video"));
     }
 
     @Test
@@ -152,14 +184,14 @@
         assertEquals(asList("loaded", "clicked", "closed"), events);
 
         // After the reload, onReset drops the loaded ad, so show puts nothing up and no event
-        // follows the fourth.
+        // follows the fourth, which is the reload's loaded.
         interstitial.loadInterstitial(activity, events);
         await(() -> events.size() == 4);
         interstitial.onReset();
         interstitial.showInterstitial();
         idle();
         assertNull(find(screen(), "GDT interstitial"));
-        assertEquals(4, events.size());
+        assertEquals(asList("loaded", "clicked", "closed", "loaded"), events);
     }
 
     @Test
@@ -192,6 +224,14 @@
         tapClose(screen());
         // The reward comes between show and closed, and a fresh load follows the close.
         assertEquals(asList("loaded", "show", "reward", "closed", "loaded"), events);
+
+        // The fresh ad shows and rewards in the same order, and its close loads the next one.
+        reward.showAd(activity);
+        idle();
+        idleFor(StandInAds.VIDEO_MS);
+        tapClose(screen());
+        assertEquals(asList("loaded", "show", "reward", "closed", "loaded", "show", "reward", "closed", "loaded"),
+                events);
     }
 
     @Test
